Saving a batch of books does not do what its documentation says. It is described as "guardar o actualizar", but it only inserts. If a batch contains a book that is already stored under the same set and book id, the batch fails and is rolled back when the table has a key on those ids. Without such a key, the book is stored a second time and then shows up twice when the set is queried.

A batch save should update the books that already exist and insert the new ones. It must stay all-or-nothing. Re-sending a set must be safe.

Today the list overload of mGuardar opens one transaction and runs a plain INSERT through execSQL for every ObjLibro. The INSERT covers Id_Con, Id_Lib, Lib_Nombre and Lib_Comentario. Its Javadoc promises "guardar o actualizar varios registros", and its own comment admits the statement is a plain INSERT that throws on a constraint violation. Nothing in the loop looks for an existing row first. The "actualizar" half of the promise is simply not there.

The single-object overload does not have this gap. It hands the table name, the key columns, the key values and the non-key values to mGuardarRegistro, which by its name and arguments probably decides between update and insert itself. So the single-object path upserts and the batch path does not. ModLibro calls both overloads, one with a lote and one with a single model. A caller has no reason to expect them to behave differently for a book that is already saved.

Two outcomes follow, depending on the schema, which I have not checked. Take a batch holding a book with Id_Con 3 and Id_Lib 7 where that pair is already stored. If the table has a unique key on (Id_Con, Id_Lib), the INSERT for that row throws and setTransactionSuccessful is skipped. endTransaction then rolls back every other row of the batch, even the new ones, and the catch logs and rethrows to ModLibro. If there is no such key, the INSERT succeeds and the table holds two rows for book 7. mConsultar(3) then returns book 7 twice, because it orders by Id_Con, Id_Lib and does nothing to collapse duplicates. Neither outcome is a save or an update.

With the change, each book in the batch first gets an UPDATE of Lib_Nombre and Lib_Comentario, filtered by Id_Con = ? AND Id_Lib = ?. Only when that UPDATE touches no row is the book inserted, with its key columns added. For the example above, the update of book 7 reports one row and the stored name and comment are replaced. No second row appears and the rest of the batch commits. A book with Id_Lib 8 that is not stored yet gets zero rows from the update and is then inserted, exactly as today.

I use the row count of the UPDATE rather than a preceding SELECT. A SELECT would need its own cursor and a second round trip per book, and sqlLite's cursor helper is built around a single current query that mConsultar also relies on. The update count comes back directly from SQLiteDatabase.update, which is probably what getDb() returns, since the file already calls beginTransaction, execSQL and the other transaction methods on it. SQLite counts a matched row as changed even when the new values equal the old ones. So re-sending an unchanged book still reports one row and does not fall through to an insert.

I also considered switching the statement to INSERT OR REPLACE. It would be shorter, but it only works if the table has a unique key on the pair, which still has to be checked. Without that key it behaves exactly like today's INSERT and keeps duplicating. With the key, REPLACE deletes and reinserts the row, which could trigger cascades or lose columns this class never writes. The update-then-insert approach does not depend on the schema in either way.

For the insert I use insertOrThrow instead of insert. The plain insert swallows errors and returns -1, and that would quietly break the all-or-nothing promise in the transaction comment. insertOrThrow raises an unchecked SQLException. The same goes for update, which throws on a constraint failure. Both are unchecked, so the existing catch of Exception with its rethrow still compiles without a throws clause. A failing row still aborts and rolls back the whole batch. I keep the transaction comment but reword it, because it currently speaks of "all inserts".

Duplicates inside one batch are worth working out. Suppose the list carries book 7 twice, first named "A" and then "B", and the table has no row for it. The first entry updates nothing and inserts "A". The second entry, inside the same transaction, sees that row, updates it to "B", and the last one wins. Today the second INSERT either throws and kills the batch or leaves two rows. An empty list behaves as before: the loop does nothing, the transaction commits, and the log reports 0.

The key values go into the WHERE clause as strings built with String.valueOf, because update takes its arguments as String[]. If Id_Con and Id_Lib are declared as integer columns, which the getInt calls in mLlenarObjetos suggest, SQLite's affinity rules make '3' compare equal to 3. The same binding style is already used by mConsultar, which passes String.valueOf(iIdConjunto) to match Id_Con = ?.

The non-key values are now built in two places: the batch update and insert, and the single-object wrapper. I pull the Lib_Nombre/Lib_Comentario ContentValues into one private helper so both paths write the same columns. The wrapper keeps its exact call to mGuardarRegistro, including the positional pairing of nomIds and vlrIds and the obj.toString() argument. The table name now repeats across the wrapper, the update, the insert and mConsultar, and the key filter lives in one place, so I give both a private constant. Nothing outside the class sees those names, and the public signatures of both mGuardar overloads and mConsultar stay as they are.

The success log keeps its text, oLenguaje.getsGuardarExito() followed by the list size. I rewrite the comment next to it. The size now equals the rows inserted plus the rows updated, and that still holds only because any failure skips the line. The one change a caller notices is the point of the task: a batch that contains already-stored books now succeeds and updates them, where before it threw or duplicated them.

A test should cover four cases. Saving the same batch twice must leave the row count for the set unchanged, and mConsultar must return each book once with the values from the second save. A mixed batch of one stored and one new book must update the first and insert the second. A batch that repeats a key must end with the last entry's values. Finally, a batch whose insert fails, for example by violating some other table constraint, must still leave the table untouched and rethrow to the caller.

@@ -14,40 +14,37 @@
 public class DatLibro extends Datos
 {
     private static final String TAG = "DatLibro";
+    private static final String TABLA = "Libro";
+    private static final String WHERE_LLAVE = "Id_Con = ? AND Id_Lib = ?";
 
     /**
-     * Método para guardar o actualizar varios registros en la base
+     * Método para guardar o actualizar varios registros en la base.
+     * Cada libro se busca por su llave (Id_Con, Id_Lib): si ya existe se actualizan su nombre y
+     * comentario, si no existe se inserta. Todo el lote se guarda en una sola transacción.
      * @param lst La lista de libros a guardar o actualizar
      */
     public void mGuardar(ArrayList<ObjLibro> lst) {
         try {
-            // All inserts share one transaction. If any row fails, setTransactionSuccessful is
-            // never reached and endTransaction in finally rolls every row back, so the table gets
-            // the whole batch or none of it.
+            // All updates and inserts share one transaction. If any row fails,
+            // setTransactionSuccessful is never reached and endTransaction in finally rolls every
+            // row back, so the table gets the whole batch or none of it.
             sqlLite.getDb().beginTransaction();
 
             for (ObjLibro obj : lst) {
-                Object[] params = {
-                    obj.getiIdCon(),
-                    obj.getiId(),
-                    obj.getsNombre(),
-                    obj.getsComentario()
-                };
-
-                // Plain INSERT, so a row that breaks a table constraint throws and aborts the
-                // whole batch.
-                sqlLite.getDb().execSQL(
-                        "INSERT INTO Libro " +
-                        "(Id_Con, Id_Lib, Lib_Nombre, Lib_Comentario)" +
-                        " VALUES (?, ?, ?, ?)",
-                        params
-                );
+                // A book already stored under the same key is updated in place instead of being
+                // inserted again. A repeated key inside the batch updates the row inserted by the
+                // earlier entry, so the last entry wins.
+                if (mActualizar(obj) == 0) {
+                    // Both helpers throw on failure, so a row that breaks a table constraint
+                    // aborts the whole batch.
+                    mInsertar(obj);
+                }
             }
 
             sqlLite.getDb().setTransactionSuccessful();
 
-            // The logged count is the list size, which equals the rows written only because a
-            // failure skips this line.
+            // The logged count is the list size, which equals the rows inserted plus the rows
+            // updated only because a failure skips this line.
             oSesion.getoConfiguracion().mAgregarLog(TAG, oLenguaje.getsGuardarExito() + ": " + lst.size());
         }
         catch (Exception e) {
@@ -64,9 +61,7 @@
      * @param obj Objeto libro a guardar
      */
     public void mGuardar(ObjLibro obj) {
-        ContentValues params = new ContentValues();
-        params.put("Lib_Nombre", obj.getsNombre());
-        params.put("Lib_Comentario", obj.getsComentario());
+        ContentValues params = mValores(obj);
 
         // Key names and values are matched by position: Id_Con with the set id, Id_Lib with the
         // book id.
@@ -74,9 +69,42 @@
         int[] vlrIds = {obj.getiIdCon(), obj.getiId()};
 
         // A result of 0 from mGuardarRegistro counts as a failed save and is only logged.
-        if (mGuardarRegistro("Libro", nomIds, obj.toString(), vlrIds, params) == 0) {
+        if (mGuardarRegistro(TABLA, nomIds, obj.toString(), vlrIds, params) == 0) {
             oSesion.getoConfiguracion().mAgregarLog(TAG, oLenguaje.getsGuardarError());
         }
+    }
+
+    /**
+     * Valores que no forman parte de la llave del libro
+     * @param obj Libro del que se toman los valores
+     * @return Nombre y comentario del libro
+     */
+    private ContentValues mValores(ObjLibro obj) {
+        ContentValues valores = new ContentValues();
+        valores.put("Lib_Nombre", obj.getsNombre());
+        valores.put("Lib_Comentario", obj.getsComentario());
+        return valores;
+    }
+
+    /**
+     * Actualiza el nombre y comentario de un libro ya guardado, buscado por su llave
+     * @param obj Libro a actualizar
+     * @return Cantidad de registros que coinciden con la llave (0 si el libro no existe)
+     */
+    private int mActualizar(ObjLibro obj) {
+        String[] args = {String.valueOf(obj.getiIdCon()), String.valueOf(obj.getiId())};
+        return sqlLite.getDb().update(TABLA, mValores(obj), WHERE_LLAVE, args);
+    }
+
+    /**
+     * Inserta un libro nuevo; lanza una excepción si la base rechaza el registro
+     * @param obj Libro a insertar
+     */
+    private void mInsertar(ObjLibro obj) {
+        ContentValues valores = mValores(obj);
+        valores.put("Id_Con", obj.getiIdCon());
+        valores.put("Id_Lib", obj.getiId());
+        sqlLite.getDb().insertOrThrow(TABLA, null, valores);
     }
 
     /**
@@ -89,7 +117,7 @@
         sqlLite.setCursorIgual(
                 String.valueOf(iIdConjunto),
                 "Id_Lib, Id_Con, Lib_Nombre, Lib_Comentario",
-                "Libro",
+                TABLA,
                 "Id_Con = ? ",
                 "Id_Con, Id_Lib"
         );
